Outside Arcade mode, CollectEffects.canCollect can answer true for a gem that collect then silently ignores. A caller that trusts the answer believes the gem is being flown to its goal counter, yet it is never marked, moved or reported. canCollect should say yes only when collect would really take the gem, so outside Arcade it should answer false. Arcade behaviour must not change.

The gate and the action disagree about when collecting is possible. By its own description, canCollect looks at level completion, the level bonus, the gem's type and component, and the remaining count. It never looks at the game mode. collect does: its body runs only when the mode is Arcade and canCollect agrees. For every other mode there is therefore a set of gems for which the gate says yes and collect falls straight through, without a return value or any other sign that nothing happened.

That matters because callers use canCollect to choose a path. MatchResolver tests for Arcade itself before asking, so it is safe. TileBurstEffects asks canCollect alone and then calls collect with a null sibling list. Outside Arcade a yes there leads to a call that does nothing, and the gem probably misses its ordinary burst as well. Whether a non-Arcade level ever carries the Multiple_Collect bonus still has to be checked, but the answer is wrong whenever one does.

Take a type-0 gem that is not movable, has no FusionEffect and has color index 3, with five still to collect, on an unfinished Multiple_Collect level. In a mode other than Arcade, canCollect returns true today, while collect skips setFlag(8) and everything after it. With the mode checked in the gate, canCollect returns false and collect still does nothing, so the two agree. In Arcade the same gem gets true from canCollect and is collected, both now and afterwards.

I could repeat MatchResolver's mode test in TileBurstEffects instead, but then each caller has to remember a condition that belongs to the gate, and the next one can forget it again. Dropping the mode test from collect altogether would also make the two agree, but it would start flights and notify the arcade listener in modes that never had them. Moving the condition into canCollect avoids both. collect can then rely on the gate alone, because canCollect already implies Arcade, and the rule lives in one place. I put the mode check first, so outside Arcade neither the completion flag nor the level bonus is consulted. The order of the checks cannot alter the Arcade answer, since the new one simply passes there. MatchResolver's own test becomes redundant but stays harmless, and its result is the same.

The comments have to follow. The overview ties collect's second check to Arcade mode, and the description of canCollect lists its refusals without the mode, so both need rewording; collect also deserves a line saying that it does nothing for a gem the gate refuses. A test should pin an otherwise eligible gem in both modes: false with no flag set outside Arcade, true with the flag set in Arcade. It should also confirm that a completed level still refuses in Arcade. The one visible difference for callers is the false answer outside Arcade, so the branch TileBurstEffects takes on a refusal is worth checking by hand.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a gem leaving the board should fly to its goal counter in the HUD instead of
- * vanishing, and runs that flight. canCollect is the gate. In Arcade mode collect checks it again,
- * then marks the gem, notifies the arcade listener and queues one action sequence on the gem. That
- * sequence lifts the gem to the stage, empties its cell, flies it with a FlyToBoardAction, shrinks
- * it and reports the removal. A reference taken before the sequence and dropped as its last step
- * brackets the whole flight.
+ * vanishing, and runs that flight. canCollect is the gate, and it opens only in Arcade mode.
+ * collect checks it again, then marks the gem, notifies the arcade listener and queues one action
+ * sequence on the gem. That sequence lifts the gem to the stage, empties its cell, flies it with a
+ * FlyToBoardAction, shrinks it and reports the removal. A reference taken before the sequence and
+ * dropped as its last step brackets the whole flight.
  */
 package com.zentafen.three.game.effects2;
 
@@ -32,12 +32,16 @@
 
 public final class CollectEffects {
 	/**
-	 * Returns false once the level is completed or when the level bonus is not Multiple_Collect.
-	 * Past that, only type-0 gems whose component is not a FusionEffect qualify, and they also
-	 * need a positive remaining count. Movable gems look that count up in scoresByLevel by type;
-	 * other gems look it up in starsByLevel by color index. A missing entry counts as zero.
+	 * Tells whether collect would take this gem. Returns false outside Arcade mode, once the level
+	 * is completed, or when the level bonus is not Multiple_Collect. Past that, only type-0 gems
+	 * whose component is not a FusionEffect qualify, and they also need a positive remaining count.
+	 * Movable gems look that count up in scoresByLevel by type; other gems look it up in
+	 * starsByLevel by color index. A missing entry counts as zero.
 	 */
 	public static boolean canCollect(Gem gem) {
+		if (MatchThreeGame.gameState.mode != GameRules.GameMode.Arcade) {
+			return false;
+		}
 		if (ProgressTracker.levelCompleted) {
 			return false;
 		}
@@ -72,8 +76,11 @@
 		return c;
 	}
 
+	/**
+	 * Starts the flight for a gem that canCollect accepts; does nothing for any other gem.
+	 */
 	public static void collect(List<? extends Actor> siblings, final Gem gem) {
-		if (MatchThreeGame.gameState.mode == GameRules.GameMode.Arcade && canCollect(gem)) {
+		if (canCollect(gem)) {
 			gem.setFlag(8);
 			gem.skipAnim = true;
 
